Uploading photos from the publish screen often sends them with the wrong part type. Only the "jpeg" extension is matched regardless of case, so a camera file like "IMG_01.JPG" or a screenshot "SHOT.PNG" goes out as generic multipart/form-data instead of an image type. GIF, WebP and BMP images are also sent as generic data. Each file should get its image type from its extension, whatever the case. Files whose extension is not recognised, video included, should keep the generic type, and the types sent today for lower-case jpg, png and jpeg must stay as they are.

Today uploadImages works out a part type for each file inside the loop. It takes the text after the last dot of the name and runs it through an if-chain. Only the first test uses equalsIgnoreCase("JPEG"), so "a.JPEG" and "d.jpeg" both become the label "jpeg". The next two tests use plain equals against "jpg" and "png". Whatever falls through is relabelled "mp4". A second if then maps the "mp4" label to MediaType.parse("multipart/form-data"), and every other label to "image/" plus the label.

The awkwardness has two layers. The case handling is lopsided, so "B.JPG" and "C.PNG" drop into the "mp4" branch and go out as multipart/form-data, exactly as the existing comment admits. And the "mp4" label is not really about video. It means "unknown", and it exists only so a second comparison can turn it back into a media type. Any image format besides the three named ones gets the generic type as well. A GIF or WebP picked from a gallery is sent as if it were arbitrary data.

I want every extension looked up case-insensitively against one table that maps straight to the media type string. Unknown or missing extensions fall back to multipart/form-data. That removes the label indirection altogether. The table goes at the top of the class as an unmodifiable map built in a static block. Its entries are jpeg to image/jpeg, jpg to image/jpg, png to image/png, plus gif, webp and bmp to their image types. A constant holds the generic fallback.

I could simply swap the two remaining equals calls for equalsIgnoreCase. That fixes the case problem but leaves the label-then-reparse dance, and each new format would add one more branch to the chain. The table keeps the mapping in one readable place. The loop reduces to building a part and putting it under its key.

I keep jpg mapped to image/jpg rather than normalising it to image/jpeg. The server has received image/jpg for lower-case ".jpg" files until now and may depend on it. So the existing lower-case results do not move. That covers a.JPEG and d.jpeg as image/jpeg, b.jpg as image/jpg, c.png as image/png, and "e" or "clip.mp4" as multipart/form-data. Only files that used to fall through wrongly change type. I also leave mp4 and other video extensions out of the table, so they still get the generic type. Giving them video/mp4 would alter what the upload endpoint currently receives for video, and that is not part of this task.

The extension logic moves into a small static helper, fileExtension. It keeps the existing lastIndexOf/substring(dotIndex + 1) behaviour, so a name with no dot still yields the whole name and a trailing dot yields an empty string. It then lower-cases the result with Locale.ROOT. That matters. A plain toLowerCase() under a Turkish default locale turns "GIF" into a string with a dotless i, which would miss the table. The old equalsIgnoreCase had no such trap, so the new lookup must not introduce one.

On top of that, partMediaType returns the table hit or the generic constant, and a private buildFilePart wraps RequestBody.create(MediaType.parse(...), file). All strings in the table are well-formed media types, so MediaType.parse never returns null here.

Edge cases follow from reusing the old slicing. A file literally named "JPEG" with no dot already became image/jpeg, and it still does, because the whole name is the extension. A file named ".png" gives extension "png" and image/png, as before. "photo." gives an empty extension, which is not in the table, so it gets multipart/form-data, again unchanged. A null list still throws at input.size(), since the loop header stays the same.

Two examples show the difference. For "IMG_01.JPG" the old code computes "JPG". That fails equalsIgnoreCase("JPEG"), then fails equals("jpg"), so the part is multipart/form-data. The new code lower-cases to "jpg" and finds image/jpg. For "anim.gif" the old code ends in the "mp4" branch with multipart/form-data, while the new lookup returns image/gif. For "a.JPEG" both give image/jpeg.

The part key and both log lines keep their exact text. I only read the file once into a local variable instead of calling input.get(i) repeatedly. Parts still go into the LinkedHashMap in list order under the key built by TextHelper.indexedBuilder from "files", the index, the filename separator and the name. The map of plain fields and the call to uploadMulti are untouched.

The old inline comments describing the label chain become false, so they go. The doc comment on uploadImages gains a sentence on how the type is chosen. The file header comment now says each part is typed by its extension. The table itself carries a comment naming the fallback.

No caller has to change. PublishPresenter calls uploadImages(map, input) with the same signature, and the method still returns the Subscription from TextHelper.subscribe. The new helpers are package-private or private, so nothing outside the package gains a dependency on them. createContent, sendComment and buildRequestBody are not involved.

A unit test should pin fileExtension and partMediaType directly. The cases are "a.JPEG", "d.jpeg", "b.jpg", "B.JPG", "c.png", "C.PNG", "x.GIF", "y.webp", "clip.mp4", "e", "photo." and ".png", with the expected strings given above. One case should run under a Turkish default locale to show "X.GIF" still maps to image/gif. The test should also check that unlisted extensions return exactly multipart/form-data.

@@ -1,5 +1,6 @@
 /*
- * Turns publishing data into network calls. uploadImages sends files as multipart parts.
+ * Turns publishing data into network calls. uploadImages sends files as multipart parts, each
+ * typed by its file extension.
  * createContent and sendComment share buildRequestBody to wrap a string map in JSON. Each method
  * passes the API observable and the caller's subscriber to TextHelper.subscribe and returns the
  * Subscription.
@@ -17,8 +18,11 @@
 import app.common.util.text.TextHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,43 +35,43 @@
 
 public class PublishModel implements BaseModel {
     /**
+     * Media type sent for each recognised file extension. Keys are lower case and extensions are
+     * looked up without regard to case, so "a.JPG" and "a.jpg" get the same type. Extensions not
+     * listed here, such as "mp4", are sent with GENERIC_PART_TYPE.
+     */
+    private static final Map<String, String> PART_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        PART_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final String GENERIC_PART_TYPE = "multipart/form-data";
+
+    /**
      * Parts are put into a LinkedHashMap in list order, so they are sent in that order. An empty
-     * list sends only map. A null list throws at size().
+     * list sends only map. A null list throws at size(). Each part's media type comes from
+     * partMediaType: "a.JPEG" and "d.jpeg" are sent as image/jpeg, "b.jpg" and "B.JPG" as
+     * image/jpg, "c.png" and "C.PNG" as image/png, and unknown extensions as multipart/form-data.
      */
     public Subscription uploadImages(Map<String, String> map, List<File> input, final RxSubscriber<List<SendImg>> rxSubscriber) {
         LinkedHashMap<String, RequestBody> imgs = new LinkedHashMap<>();
         for (int i = 0; i < input.size(); i++) {
+            File file = input.get(i);
             // Logs each file before its part is built.
-            Log.e("JPEGJPEGJPEG", TextHelper.newBuilder("").append(input.get(i)).toString());
-            String fileName = input.get(i).getName();
-            // For a name with no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-            int dotIndex = fileName.lastIndexOf(".");
-            String mPhotoName = input.get(i).getName().substring(dotIndex + 1);
-            // "a.JPEG" and "d.jpeg" are sent as image/jpeg, "b.jpg" as image/jpg and "c.png" as
-            // image/png. Anything else, such as "e", goes down the mp4 branch.
-            if (mPhotoName.equalsIgnoreCase("JPEG")) {
-                mPhotoName = "jpeg";
-            } else if (mPhotoName.equals("jpg")) {
-                mPhotoName = "jpg";
-            } else if (mPhotoName.equals("png")) {
-                mPhotoName = "png";
-            } else {
-                // Only the jpeg check ignores case, so "B.JPG" or "C.PNG" also lands here.
-                mPhotoName = "mp4";
-            }
-            RequestBody imgBody;
-            // The mp4 label only selects the generic multipart/form-data type. Every other label
-            // becomes image/<label>, for example image/png.
-            if (mPhotoName.equals("mp4")) {
-                imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), input.get(i));
-            }else {
-                imgBody = RequestBody.create(MediaType.parse("image/" + mPhotoName), input.get(i));
-            }
+            Log.e("JPEGJPEGJPEG", TextHelper.newBuilder("").append(file).toString());
+            RequestBody imgBody = buildFilePart(file);
             // The part key is built by TextHelper.indexedBuilder from "files", the index i and a
             // filename separator, then the file's name. The line below logs the same key form
             // without the index.
-            imgs.put(TextHelper.indexedBuilder("files", i, "\";filename=\"").append(input.get(i).getName()).toString(), imgBody);
-            Log.e("图片文件","files\";filename=\"" + input.get(i).getName());
+            imgs.put(TextHelper.indexedBuilder("files", i, "\";filename=\"").append(file.getName()).toString(), imgBody);
+            Log.e("图片文件","files\";filename=\"" + file.getName());
         }
 
 
@@ -91,6 +95,32 @@
     }
 
     // ********************************** Function *************************************** //
+    /**
+     * Builds the upload part for one file, typed by partMediaType.
+     */
+    private RequestBody buildFilePart(File file) {
+        return RequestBody.create(MediaType.parse(partMediaType(file)), file);
+    }
+
+    /**
+     * Returns the media type for the file's extension, matched without regard to case, or
+     * multipart/form-data when the extension is missing or not recognised.
+     */
+    static String partMediaType(File file) {
+        String type = PART_TYPES.get(fileExtension(file.getName()));
+        return type != null ? type : GENERIC_PART_TYPE;
+    }
+
+    /**
+     * Text after the last dot, in lower case. For a name with no dot, lastIndexOf gives -1 and
+     * substring(0) keeps the whole name. A trailing dot gives "". Locale.ROOT keeps "GIF" from
+     * becoming a dotless-i string under locales such as Turkish.
+     */
+    static String fileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public RequestBody buildRequestBody(Map<String, String> map) {
         // Each entry goes through TextHelper.appendEntry, which also fills the sign buffer, and
         // the result lands in param. A null or empty map yields the body text "{}".
